The satisfaction form in the proposal evaluation tab keeps whatever was typed and picked, even after the user switches to another handling unit from the organizer list. The reason text and selected satisfaction written for one unit stay on screen when another unit's unevaluated record loads. Saving then sends them against the new unit's reply and organizer. Each unit's form should start blank, with the default satisfaction selected and no reason. Reloading the same unit should still keep the draft. The selected button and the code actually sent should always agree.

The fragment loads one handling unit's evaluation record through request 4013. When `resultstate` is "0" it shows `linear_add` with the radio group and the reason box. When the user picks another unit, `onStateChanged` stores the new `handlerInfo` and calls `getProposalEvaluation()` again. The next successful load swaps `evaluationInfo` and refills the handling unit's text views. Nothing touches `edit_satisfaction`, the checked radio button or the `satisfaction` field. The form is filled once by the user and never reset.

That becomes a problem as soon as there are several units. Suppose the user checks the button tagged "-1" for unit A (department id "11") and types "reason X". Then they switch to unit B (id "22"), and B's record comes back with `resultstate` "0". The screen shows B's handler, contact and date, but the form still says "-1" and "reason X". Pressing save builds `SupervisionAddEvluationInfo` with B's `replyid` and `organizerid` from the freshly loaded `evaluationInfo`, and satisfaction "-1" with reason "reason X" from the old draft. The evaluation meant for A lands on B without the user noticing. With the reset, the same sequence shows B's form blank. The reason box is empty and `satisfaction` is "2", so a save would only send "-1" if the user picks it again.

There is a second, smaller mismatch. The `satisfaction` field starts as the literal "2", but nothing makes the radio group show the button tagged "2". The layout's own default check, whatever it is, decides what the user sees. Until a button is touched, the code sent may not be the one that looks selected. If I reset the form, the reset should put both sides into the same state: the field holds the default code and the group checks the button carrying that tag.

Where to reset? The obvious spot the code suggests is `onStateChanged`, right where `handlerInfo` changes. I prefer the load result instead, for two reasons. First, the load can fail. In that case `evaluationInfo` still belongs to the old unit, and a save would still go to the old unit, so the old draft is the right thing to keep. Second, the unit really shown is the one the server returns in `getHandleinfo()`, not the one requested, because the first load sends an empty department id. So I reset inside the "0" branch of the 4013 success path, based on the loaded department id.

To avoid wiping a draft on a reload of the same unit, I remember the department id the form was last prepared for. I use a separate boolean for "prepared at all", because the loaded id can be null when `getHandleinfo()` is null. A null id must not look like "never prepared". The comparison uses `TextUtils.equals`, which handles nulls on both sides. The first load in the fragment's lifetime that shows the form always resets. After that, a reset happens only when the id differs. A successful save reloads through 4013, normally leaves `resultstate` different from "0" and so goes to the detail branch. If the server did return "0" for the same unit, the draft would survive because the id matches.

For the reset itself, I pull the default code "2" into a constant and use it for the field's initial value too. That way the starting value and the reset value cannot drift apart. The reset sets `satisfaction` to the constant and clears the reason box. It then walks the direct children of `satisfaction_rg` looking for a `RadioButton` whose tag string equals the constant, and checks it. If the group's buttons are nested in some other layout, or none carries that tag, I call `clearCheck()`. With nothing checked, the radio group at least does not claim a code other than the one stored.

`clearCheck()` has a consequence for the existing listener. It reports `checkedId` as -1. The current lambda would call `findViewById(-1)`, get null and fail on `rb.getTag()`. So the listener has to ignore `View.NO_ID` and leave `satisfaction` as it is. That is also correct for any future caller of `clearCheck`. `check()` on the id that is already checked does not fire the listener. That is why the reset writes the field directly rather than relying on the listener.

I deliberately leave `onDestroyView` alone. When the pager destroys and recreates the view, the new widgets probably get their saved state back, the checked button and the typed text. Restoring the checked button goes through the group's listener, so `satisfaction` follows it. Keeping the prepared flag across views means the reload for the same unit keeps that restored draft instead of blanking it. If the whole fragment is recreated, the fields start over anyway, and the first load resets.

The changes around this are documentation. The header comment gains a sentence saying each unit's unevaluated form starts blank and a same-unit reload keeps the draft. The comment on `satisfaction` now says it returns to the default on a reset. The comment on the "0" branch mentions the reset. `onStateChanged` gets a note that the form is reset only once the new record arrives, so nobody later moves the reset there. The helper methods go after `submitEvaluation`, since they belong to the same form.

Callers are untouched. The pager adapter still constructs the fragment and calls `setTabData` the same way. The public and overridden methods keep their signatures. The request codes, the fields sent in 4012 and 4013, and the messages shown all stay as they are. One visible difference is that the button tagged "2" is now checked after the first load that shows the form, if it sits directly in the group. Before, that depended on the layout alone.

The edge cases are few. If `getHandleinfo()` is null on both the first and a later load, the ids compare equal (both null), so the second load keeps the draft. If a unit goes from a null id to a real one, that counts as a change and resets. A failed 4013 never reaches the branch, so the draft stays together with the old `evaluationInfo`.

A test, in the style of the existing one that clicks `linear_unit` on the fragment, should pin down the following. It loads a record with `resultstate` "0" for department "11", checks the "-1" button and types a reason. It then delivers a `JUMP_proposal_detail_evluation` message and a second record for department "22". It asserts that the reason box is empty, the button tagged "2" is checked and the saved request carries satisfaction "2". A second case reloads department "11" and asserts that the typed reason and the "-1" selection survive.

@@ -5,7 +5,9 @@
  * visible, and onSuccess fills the views. Saving sends request 4012, and a successful save reloads
  * through 4013. A JUMP_proposal_detail_evluation message carrying "handlerInfo" changes the
  * department the load asks for and reloads. The handler list is offered only when the loaded
- * handling info counts more than one unit.
+ * handling info counts more than one unit. An unevaluated form starts blank for each unit it is
+ * shown for: when a load brings a different unit, the typed reason is cleared and the default
+ * satisfaction is selected again, while a reload of the same unit keeps the draft.
  */
 package com.cyvadex.lnppc.activity.supervision;
 
@@ -81,10 +83,23 @@
      */
     private GetProposalOrganizersListRetInfo.ProposalOrganizersInfo currOrganizers;
     /**
-     * Satisfaction code sent on save. It starts as "2" and then takes the tag of whichever radio
-     * button was checked last; the value "-1" makes a typed reason mandatory.
-     */
-    private String satisfaction = "2";
+     * Code the form starts with and returns to whenever it is reset for another unit.
+     */
+    private static final String DEFAULT_SATISFACTION = "2";
+
+    /**
+     * Satisfaction code sent on save. It starts as DEFAULT_SATISFACTION, returns to it when the
+     * form is reset for another unit, and otherwise takes the tag of whichever radio button was
+     * checked last; the value "-1" makes a typed reason mandatory.
+     */
+    private String satisfaction = DEFAULT_SATISFACTION;
+
+    /**
+     * Whether the form has been prepared for a loaded unit yet, and that unit's department id,
+     * which may be null when no handling info came back.
+     */
+    private boolean formPrepared = false;
+    private String formDepartmentId;
 
     @Nullable
     @Override
@@ -127,7 +142,11 @@
 
         // Each radio button's tag holds the code to submit, so the checked button's tag string
         // replaces the stored value.
+        // A cleared group reports NO_ID; the stored value is then left as the reset set it.
         satisfaction_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             RadioButton rb = (RadioButton) rootView.findViewById(checkedId);
             satisfaction = rb.getTag().toString();
         });
@@ -243,9 +262,11 @@
                         }
 
                         // A resultstate of "0" means nothing has been evaluated yet, so the form
-                        // and save button appear. Any other value hides them and shows the stored
-                        // result.
+                        // and save button appear, reset first when the loaded unit differs from
+                        // the one the form was last prepared for. Any other value hides them and
+                        // shows the stored result.
                         if ("0".equals(evaluationInfo.getResultstate())) {//新增
+                            prepareEvaluationForm(evaluationInfo.getHandleinfo() != null ? evaluationInfo.getHandleinfo().getDepartmentid() : null);
                             linear_add.setVisibility(View.VISIBLE);
                             linear_detail.setVisibility(View.GONE);
                             btn_save.setVisibility(View.VISIBLE);
@@ -294,6 +315,8 @@
             Bundle b = msg.getData();
             switch (msg.what) {
                 case ConstantInterface.JUMP_proposal_detail_evluation:
+                    // The form is not reset here but once the new unit's record has loaded, so a
+                    // failed load keeps the draft together with the unit it was written for.
                     handlerInfo = (GetProposalOrganizersListRetInfo.ProposalOrganizersInfo) b.getSerializable("handlerInfo");
                     getProposalEvaluation();
                     break;
@@ -322,6 +345,42 @@
         request(4012, true);
     }
 
+    /**
+     * Prepares the form for the unit whose record was just loaded. The first time, and whenever
+     * the department id differs from the one the form was last prepared for, the draft is thrown
+     * away; a reload of the same unit keeps what has been typed and picked.
+     */
+    private void prepareEvaluationForm(String departmentId) {
+        if (formPrepared && TextUtils.equals(formDepartmentId, departmentId)) {
+            return;
+        }
+        formPrepared = true;
+        formDepartmentId = departmentId;
+        resetEvaluationForm();
+    }
+
+    /**
+     * Clears the typed reason and checks the radio button whose tag is DEFAULT_SATISFACTION. If no
+     * button in the group carries that tag, nothing is left checked, matching the stored code.
+     */
+    private void resetEvaluationForm() {
+        satisfaction = DEFAULT_SATISFACTION;
+        edit_satisfaction.setText("");
+        int defaultId = View.NO_ID;
+        for (int idx = 0; idx < satisfaction_rg.getChildCount(); idx++) {
+            View child = satisfaction_rg.getChildAt(idx);
+            if (child instanceof RadioButton && child.getTag() != null && DEFAULT_SATISFACTION.equals(child.getTag().toString())) {
+                defaultId = child.getId();
+                break;
+            }
+        }
+        if (defaultId != View.NO_ID) {
+            satisfaction_rg.check(defaultId);
+        } else {
+            satisfaction_rg.clearCheck();
+        }
+    }
+
     @Override
     protected void initMessageHandler() {
 
